The binding tests cover only half of what the generated view bindings offer. They inflate each layout without a parent, and they check that bind fails on a layout that lacks a required view. Nothing checks that bind succeeds on a real layout and picks up the same views that inflation wired. Nothing checks that inflating into a parent attaches the root only when the caller asks for it. Activities and dialogs rely on both paths, so the tests should cover them and say so in the file's opening comment.

Today the file has two tests. `eachBindingInflatesItsLayout` calls the one-argument `inflate(inflater)` on every binding. It then checks that each binding's root is either its id-bearing field (such as `mainLayout` or `ambilwarnaDialogView`) or the parent of a child field. `bindNamesTheMissingView` hands an empty `LinearLayout` to `DialogBinding.bind` and expects a `NullPointerException` whose message names `com.evvitro.dadoelettronico20:id/accetta`. So the failure path of `bind` is pinned down, but its success path is not. The opening comment describes exactly these two tests.

The gap matters because `bind` and `inflate` are two ways of reaching the same views. Generated bindings probably implement the one-argument `inflate` by inflating the layout and then delegating to `bind` on the result. If so, the first test already runs `bind` indirectly. But it never shows that calling `bind` again on an existing root gives back the identical view objects. That is what code does when it inflates a layout itself and wraps it afterwards. A test that rebinds each root and compares fields with `assertSame` shows the id lookups inside `bind` land on the views inflation produced, not on something merely non-null.

The second gap is the three-argument `inflate(inflater, parent, attachToParent)`. Fragments, adapters and custom dialogs commonly use this form. It is easy to get wrong because the layout params come from the parent while attaching is a separate step. The current tests never pass a parent at all, so nothing shows that `false` leaves the root detached or that `true` adds it to the parent exactly once.

I considered putting the rebinding checks into `eachBindingInflatesItsLayout`, next to the existing assertions. That test already has one clear job: it checks each layout's structure after inflation. Mixing in rebinding would make a failure harder to read. A separate test named for what it proves keeps the two ideas apart. For the same reason, the attach behaviour gets its own test instead of a branch in the missing-view test.

For the rebinding test I take a representative set, not every binding. `SettingsActivityBinding` has a root that doubles as `mainLayout` plus a `toolbar`. `ActivityMainBinding` has the nested `radioGroup1` and `radioButton1` pair. `ColorPickerDialogBinding` has a custom root id and a child view. `DialogBinding` has the `accetta` child. For each one I inflate, call the static `bind` on `getRoot()`, and assert with `assertSame` that the roots and the named fields are the very same objects. `assertNotNull` would be too weak here: a binding that found a different view with a colliding id would still pass it.

For the attach test I use `DialogBinding`. It is already known to have the one-argument `inflate`, so its layout is probably not a merge layout, and a merge layout would not offer the three-argument form. The parent is a plain `LinearLayout` built on the themed context. The file already imports `LinearLayout`, so the only new import is a static `assertNull`.

Take an empty parent and call `DialogBinding.inflate(inflater, parent, false)`. The root's `getParent()` should be null and `parent.getChildCount()` should be 0. Next, call `DialogBinding.inflate(inflater, parent, true)` on that same parent. The root's `getParent()` should be `parent`, the child count should be 1, and `parent.getChildAt(0)` should be the new root. The count of 1, not 2, also confirms that the earlier detached root never slipped into the parent. Under the present lines neither outcome is checked, so a broken attach flag would go unnoticed.

The rebinding checks work the same way. Under the present lines, `DialogBinding.bind(dialog.getRoot())` is never called on a real layout. Under the new lines it must return a binding whose `accetta` is the same object as `dialog.accetta`. Its `getRoot()` must be the same object as `dialog.getRoot()`. For `ActivityMainBinding`, the rebound `radioButton1` must be the original one, which still sits directly inside `radioGroup1`, as the first test already asserts.

Nothing existing changes. Both current tests keep every assertion, and the error message they compare stays word for word. The themed `context` field serves the new tests as it is, since the toolbar in the settings layout still needs the AppCompat theme when it inflates. The only other text to fix is the file's opening comment. It says there is a single "second test", which would be false once there are four. I reword it so it names the rebinding check, the missing-view check and the attach check.

@@ -1,13 +1,15 @@
 /*
  * Inflates each generated view binding with an AppCompat-themed context. Each check compares the
  * binding's root with its id-bearing field, or the parent of a child field, to show the fields are
- * wired to the inflated views. A second test checks that bind on a layout lacking a required view
- * throws an error that names the missing id.
+ * wired to the inflated views. Further tests check that bind on an already inflated root finds the
+ * very same views, that bind on a layout lacking a required view throws an error that names the
+ * missing id, and that inflating into a parent attaches the root only when asked to.
  */
 package com.evvitro.dadoelettronico20.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -72,6 +74,32 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        SettingsActivityBinding settings = SettingsActivityBinding.inflate(inflater);
+        SettingsActivityBinding settingsAgain = SettingsActivityBinding.bind(settings.getRoot());
+        assertSame(settings.getRoot(), settingsAgain.getRoot());
+        assertSame(settings.toolbar, settingsAgain.toolbar);
+
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding mainAgain = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.mainLayout, mainAgain.mainLayout);
+        assertSame(main.radioGroup1, mainAgain.radioGroup1);
+        assertSame(main.radioButton1, mainAgain.radioButton1);
+
+        ColorPickerDialogBinding picker = ColorPickerDialogBinding.inflate(inflater);
+        ColorPickerDialogBinding pickerAgain = ColorPickerDialogBinding.bind(picker.getRoot());
+        assertSame(picker.ambilwarnaDialogView, pickerAgain.ambilwarnaDialogView);
+        assertSame(picker.ambilwarnaViewSatBri, pickerAgain.ambilwarnaViewSatBri);
+
+        DialogBinding dialog = DialogBinding.inflate(inflater);
+        DialogBinding dialogAgain = DialogBinding.bind(dialog.getRoot());
+        assertSame(dialog.getRoot(), dialogAgain.getRoot());
+        assertSame(dialog.accetta, dialogAgain.accetta);
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
         try {
             // An empty LinearLayout lacks the accetta view; fail() runs only if bind does not
@@ -84,4 +112,21 @@
                     e.getMessage());
         }
     }
+
+    @Test
+    public void inflateAttachesToParentOnlyWhenAsked() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout parent = new LinearLayout(context);
+
+        // Without attaching, the root takes the parent's layout params but stays detached.
+        DialogBinding detached = DialogBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+
+        // Attaching adds exactly the new root; the detached one must not have slipped in.
+        DialogBinding attached = DialogBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+    }
 }
